The coupon dialog does not cope with its activity saving state or being recreated. Closing ends in a dismissal that only runs after the exit animation. If the activity has saved its state by then, or is already destroyed, that dismissal throws and the app crashes. When the activity is recreated while the coupon is open, the coupon comes back without its listener, so tapping its action closes it and nothing else happens.

Closing should be safe at any moment, and a coupon must not reappear on a recreated activity. Coupons opened normally should behave as they do now.

The dialog has two ways out, onActionClick and onCloseClick, and both call plain dismiss(). The action callback then forwards to clickListener when there is one. This works as long as the activity is in the foreground and has not saved its state, which is the usual case. The trouble starts when the activity's lifecycle moves on while the coupon is still open or still on its way out.

The close path is the exposed one. Its own comment says that the view calls it only after the exit animation ends, so there is always a gap between the tap and the dismissal. The fragment's superclass is probably a thin layer over the platform's dialog fragment. There, dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the activity has saved its state.

As a concrete case, the user taps close and presses Home while the animation is running. If the activity saves its state before the animation ends, onCloseClick runs afterwards and the present dismiss() throws. With the new closeDialog(), isAdded() is still true, so dismissAllowingStateLoss() runs, the removal is accepted in spite of the saved state, and nothing is thrown.

There is a second variant in the same gap. If the activity is destroyed during the animation, the fragment is detached and no longer has a fragment manager, so a plain dismiss() has nothing to open a transaction on and most likely fails with a null pointer. Allowing state loss does not help there, because it needs the same manager. That is why closeDialog() first asks isAdded() and returns if the fragment has already left its activity. There is nothing left to close in that situation.

The other half of the problem is recreation. clickListener lives only in a field, and its comment already says that nothing restores it. When the platform recreates the activity, it builds a new CouponDialogFragment through the default constructor and gives it the saved arguments. The setClickListener(listener) call in showCouponDialog never happens for that copy, so its listener is null.

What the user gets from this is a coupon that looks right and does not work. On a recreated activity, onActionClick today dismisses the dialog, finds clickListener null and stops. In the new version that copy never gets as far as building a coupon view. CouponListPresenter passes itself as the listener together with its own activity, so the party that should react to the action belongs to the earlier activity and cannot be reached from the new copy.

I could try to bring the listener back instead, but the code offers no sound way. A presenter cannot travel in the arguments bundle. Retaining the fragment instance would keep the field through a rotation, yet it would point at a presenter tied to the old activity, and it would not help at all after the process has been killed. Looking for a listener on the new activity would require something of the host that showCouponDialog has never asked for.

So a recreated copy should close itself. This also settles the usual objection to dismissAllowingStateLoss(), namely that the saved snapshot may still contain the dialog and bring it back later. Here that snapshot would only produce a copy which closes on its own, so losing the removal from the saved state costs nothing. The two halves of the change depend on each other, and I would not make one without the other.

To recognise such a copy I do not want to test clickListener for null. A caller may pass a null listener, and the null check in onActionClick allows for that, so its dialog must still appear. Testing savedInstanceState comes close, but it is an indirect sign that depends on what the platform chose to save. A field that showCouponDialog sets on the instance it builds says exactly what I need. For a coupon opened normally openedByCaller is true, and for a copy made by the default constructor it is false.

The check belongs in onCreate, directly after super.onCreate(savedInstanceState), because the superclass may restore its own dialog settings there and I want mine to come last. The copy calls setShowsDialog(false), so that no window is made for it, then calls closeDialog() and returns before reading its arguments. The removal is only queued at that point, since the fragment manager is in the middle of creating the fragment, and I expect it to be carried out before the activity starts.

Because the removal is queued, onCreateView can still run once for that copy. It must not build a CouponDialogView there: the start position and template have not been read, and there is no dialog to style. It returns a bare View made from the inflater's context instead. I prefer that to returning null, because the superclass may do something with the result. Whether the superclass touches getDialog() on its own between onCreate and the removal still has to be checked.

For a coupon opened through showCouponDialog, the order of events stays the same. onActionClick still closes first and notifies second, and the listener is called under the same null condition as before. The one difference is that a dismissal which used to throw no longer keeps the listener from being called. If a second callback arrives after the fragment has been removed, isAdded() is false and closeDialog() does nothing.

One visible consequence should be stated plainly. If the activity is recreated while a coupon is open, for instance by a rotation that it does not handle itself, the coupon disappears instead of coming back. I think this is right, because the version that comes back cannot do its job. Whoever opened it can call showCouponDialog again from the new activity with a live listener. The class comment should say so, since it now describes a rule that callers have to know.

Tests should pin down three situations. Calling onCloseClick after the activity has saved its state, and again after it is destroyed, must not throw. Recreating the activity with a coupon open must leave no coupon fragment and no dialog window once the activity has started. A coupon opened with a null listener must still appear and must close on its action, which guards against someone later replacing the field with a null check. The ordinary action tap should still reach the listener exactly once.

@@ -5,6 +5,11 @@
  * the view the reward info. The view calls back through CouponDialogListener: the action callback
  * dismisses and forwards to the caller's CouponClickListener, and the close callback only
  * dismisses.
+ *
+ * A coupon belongs to the activity instance it was opened on. When the platform recreates that
+ * activity, the copy of this fragment that comes with it has lost its listener, so it restores
+ * nothing and closes itself without showing a window. Callers that still want the coupon have to
+ * open it again on the new activity.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -36,9 +41,17 @@
     
     /**
      * Held only in this field, not in the arguments, so nothing here restores it; every use checks
-     * it for null first.
+     * it for null first. Callers may pass null, so a missing listener alone does not tell that this
+     * instance was recreated; openedByCaller does.
      */
     private CouponClickListener clickListener;
+
+    /**
+     * True only on the instance that showCouponDialog builds. A copy that the platform recreates
+     * together with its activity comes from the default constructor and keeps false here; it has no
+     * way back to the listener and must not be shown.
+     */
+    private boolean openedByCaller;
 
     
     private CouponDialogView couponView;
@@ -62,6 +75,8 @@
         bundle.putIntArray(StringDecoder.decodeAndDecrypt(new byte[]{}, 123), defaultPosition);
         CouponDialogFragment dialog = new CouponDialogFragment();
         dialog.setClickListener(listener);
+        // Not written to the arguments on purpose: a recreated copy must not inherit it.
+        dialog.openedByCaller = true;
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), NativeStringDecoder.decodeString(new byte[]{}, 55));
     }
@@ -72,8 +87,8 @@
 
     @Override
     public final void onActionClick() {
-        // Dismisses before notifying, so the listener runs while the dialog is already closing.
-        dismiss();
+        // Closes before notifying, so the listener runs while the dialog is already closing.
+        closeDialog();
         if (clickListener != null) {
             clickListener.onActionClick();
         }
@@ -82,13 +97,35 @@
     @Override
     public final void onCloseClick() {
         // The view calls this only after its exit animation ends, so the dismissal waits for the
-        // animation.
-        dismiss();
+        // animation. The activity may have saved its state or be destroyed in the meantime.
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog at any point of the activity's life. Does nothing once the fragment has
+     * left its activity, because there is no fragment manager to remove it from any more.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        // A plain dismiss() throws after the activity has saved its state. Losing the removal from
+        // that saved state is harmless: a copy restored from it closes itself in onCreate.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!openedByCaller) {
+            // Recreated by the platform: the action button would have nobody to report to. This
+            // comes after super.onCreate, which may restore the dialog settings from the saved
+            // state. The removal is only queued here, so onCreateView can still be called once.
+            setShowsDialog(false);
+            closeDialog();
+            return;
+        }
+
         // Without the template key, mAdTemplate stays null; if parsing throws, the exception is
         // only logged and mAdTemplate keeps the AdTemplate created just before, with no fields
         // filled if the JSON text itself is invalid.
@@ -114,6 +151,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (!openedByCaller) {
+            // This copy is already on its way out: it has no dialog to style, and onCreate has not
+            // read its arguments. An empty view stands in until the queued removal runs.
+            return new View(inflater.getContext());
+        }
+
         couponView = new CouponDialogView(inflater.getContext(), container, startPosition);
         couponView.setListener(this);
         // The window is made full screen with no padding, no dimming and a transparent background,
